BottomMenuPopWindow takes its size from its unconstrained content and can switch between left, middle and right backgrounds, but it has no say in where it appears. Each caller has to work out offsets itself, and a menu taller than the free space gets a window taller than that space. Callers should be able to call showAtAnchor(anchor, position), with the same 1, 2 and 3 that setBackground takes, and get the matching background, alignment to the anchor and a size that stays within the visible screen. Existing construction and setBackground calls must behave as they do now.

The popup sizes itself once, while it is being constructed. setPopupWindow measures the content view with UNSPECIFIED in both directions and passes the measured width and height to setWidth and setHeight. That gives the natural size of the menu, which is a good default, but it is blind to the screen: no visible frame and no anchor enters the calculation.

setBackground is the only place where the class knows anything about sides. It maps 1, 2 and 3 to bg_menu_left, bg_menu and bg_menu_right. The names suggest that each one belongs to a menu opening at the left, middle or right of something, yet the number stops at the drawable. The main fragment calls setBackground with 1, 3 and 2 on this popup, so the side is already known there, and it probably computes the matching offsets separately. Two decisions that ought to agree are made in two places.

The size has a second weakness. The constructor measures before any caller can choose a background. If the three drawables carry different padding, which I have not checked, switching one in changes the padding of root and therefore the natural size, while the window keeps the old numbers. Whatever places the popup should measure again after the background is set.

So I want one public method, showAtAnchor, that takes the anchor view and the position. It applies the background, measures, picks a side, limits the size and shows the window. The position values stay 1, 2 and 3, now with names as public constants, so calls that pass plain numbers keep compiling and reach the same drawables. Any other value still leaves the background alone, and the new method aligns such a popup to the left edge.

I considered measuring with AT_MOST limits instead of measuring freely and clamping afterwards. It looks tidier, but under an AT_MOST width any child set to match its parent may stretch to the whole limit, so a narrow menu could become as wide as the screen. Measuring with UNSPECIFIED is what the class does today and it yields the width people are used to, so I keep it and apply Math.min to the result.

I also considered getMaxAvailableHeight from PopupWindow. It reports the larger of the room above and below an anchor without saying which one it chose, and I need the side to compute the vertical offset. Reading getWindowVisibleDisplayFrame and getLocationOnScreen gives both spaces directly, and both are in screen coordinates, so they can be subtracted safely.

For the vertical side, the menu opens above the anchor when it fits there, since this is a bottom menu. It also opens above when it does not fit but there is at least as much room above as below. Only when it does not fit above and there is more room below does it open downwards. In either case the height is limited to the chosen space. The list is a vertical RecyclerView, so the rows that no longer fit should be reachable by scrolling. That relies on pop_menu not giving the list a fixed height, which still has to be checked.

Take a visible frame from 0 to 1080 across and from 80 to 1920 down, with an anchor at left 720, top 1800, 360 wide and 120 high, and a menu that measures 420 by 480. Today the window is set to 420 by 480 and nothing here says where it goes. With position 3 the new method finds 1720 pixels above, keeps the height at 480, and computes an x offset of 360 minus 420, which is -60, and a y offset of -600. The popup spans 660 to 1080 across and 1320 to 1800 down, so its right edge meets the anchor's right edge and its bottom touches the anchor's top.

Now a short window: the frame runs from 80 to 700, the anchor has top 580 and height 120, and the menu measures 720 high. Today setHeight receives 720, more than the whole 620 pixel frame. With the new method there are 500 pixels above and 0 below, so it opens above with height 500 and a y offset of -620, and its top lands exactly at 80.

Horizontally the alignment can still push the menu off the edge. A centred 420 wide menu over a 360 wide anchor gets an offset of -30, which is fine in the middle of the screen but starts at -30 when the anchor sits at left 0. I clamp the resulting left edge into the frame, so in that case the offset becomes 0. The width is already no larger than the frame, so the two bounds of the clamp cannot contradict each other.

showAsDropDown measures its offsets from the bottom left of the anchor, which is why the upward offset includes the anchor's height. Its default gravity follows the layout direction, so in a right-to-left layout my offsets would be applied from the other edge. I pass Gravity.TOP together with Gravity.LEFT explicitly, because the offsets are absolute pixels. If the popup is already showing, showAsDropDown does nothing, so in that state I use update with the same anchor, offsets and size, which moves the open menu instead of ignoring the call.

One degenerate case I accept: an anchor that covers the entire visible frame leaves no room on either side, and no sensible placement exists. A menu button is never that large, so I do not add a policy for it.

The measurement now has two users, so it moves into a small helper that keeps the two debug messages and stores the natural width and height. setPopupWindow still assigns those values unclamped, so a caller that constructs the popup and shows it by its own means gets the same size as before. The comment in initViews that credits setPopupWindow with the measuring has to name the helper, and the description at the top should mention the new way to show the window.

Tests should pin the two worked examples, the clamp for a centred menu at the left edge, and a case where the menu does not fit above and there is more room below, expecting an offset of 0 and a height limited to that room. A right-to-left run of the position 3 example should give the same pixels. Two regression checks matter as well: the size right after construction equals the natural size even for a long list, and setBackground with a value such as 7 leaves the drawable untouched.

@@ -4,13 +4,16 @@
  * sizes the window from its measured content. The adapter reports a tapped row only by its name,
  * and startFunc matches that name against string resources to pick the callback; a name matching
  * none of them is ignored, as is every tap when the listener is null. setBackground lets the
- * caller swap the root's background drawable after construction.
+ * caller swap the root's background drawable after construction. showAtAnchor does that too, and
+ * also places the window against a view and keeps it inside the visible screen.
  */
 package com.ixletia.warehouse.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,11 +31,21 @@
 import java.util.List;
 
 public class BottomMenuPopWindow extends PopupWindow {
+    /**
+     * Positions for setBackground and showAtAnchor: which part of the anchor the menu lines up with.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_RIGHT = 3;
+
     private static final String TAG = "BottomMenuPopWindow";
     private final OnMenuClickListener onMenuClickListener;
     private View view;
     private View root;
     private RecyclerView recyclerView;
+    // Natural size of the content in pixels, as of the last measureContent call.
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * initViews must run first, because setAdapter uses recyclerView and setPopupWindow uses view,
@@ -83,6 +96,43 @@
          * 进货单
          */
         void onStockOrderClick();
+    }
+
+    /**
+     * Shows the popup against anchor, with the background and alignment for position. It opens
+     * above the anchor unless it does not fit there and there is more room below. Its size is
+     * limited to the visible screen, so a long menu scrolls. If the popup is already showing, it
+     * moves to the new place.
+     */
+    public void showAtAnchor(View anchor, int position) {
+        setBackground(position);
+        // The backgrounds may have different padding, so the size has to be taken again.
+        measureContent();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean openAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+
+        int width = Math.min(contentWidth, frame.width());
+        int height = Math.min(contentHeight, openAbove ? spaceAbove : spaceBelow);
+
+        // Both offsets count from the bottom left corner of the anchor.
+        int xOffset = getXOffset(position, location[0], anchor.getWidth(), width, frame);
+        int yOffset = openAbove ? -(anchor.getHeight() + height) : 0;
+
+        if (isShowing()) {
+            update(anchor, xOffset, yOffset, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            // LEFT rather than START, because xOffset is absolute in every layout direction.
+            showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        }
     }
 
     private void setAdapter(Context context, List<BottomMenuInfo> list) {
@@ -129,39 +179,69 @@
     private void setPopupWindow() {
         setContentView(view);
 
-        // Measuring with UNSPECIFIED lets the content report its natural size, which then becomes
-        // the fixed window size; if it measures 300 by 480 px, the popup is 300 by 480 px.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        AppLog.debug(TAG, "getContentView().getMeasuredWidth() = " + getContentView().getMeasuredWidth());
-        AppLog.debug(TAG, "getContentView().getMeasuredHeight() = " + getContentView().getMeasuredHeight());
-
-        setWidth(getContentView().getMeasuredWidth());
-        setHeight(getContentView().getMeasuredHeight());
+        // The natural size becomes the window size until showAtAnchor fits it to the screen; if
+        // the content measures 300 by 480 px, the popup is 300 by 480 px.
+        measureContent();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
         // A fully transparent drawable, so only the layout's own root background is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Measuring with UNSPECIFIED lets the content report its natural size, whatever the screen
+     * has room for.
+     */
+    private void measureContent() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = getContentView().getMeasuredWidth();
+        contentHeight = getContentView().getMeasuredHeight();
+        AppLog.debug(TAG, "getContentView().getMeasuredWidth() = " + contentWidth);
+        AppLog.debug(TAG, "getContentView().getMeasuredHeight() = " + contentHeight);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. The popup is moved sideways
+     * where the plain alignment would put it outside frame.
+     */
+    private static int getXOffset(int position, int anchorLeft, int anchorWidth, int width, Rect frame) {
+        int xOffset;
+        switch (position) {
+            case POSITION_CENTER:
+                xOffset = (anchorWidth - width) / 2;
+                break;
+            case POSITION_RIGHT:
+                xOffset = anchorWidth - width;
+                break;
+            default:
+                xOffset = 0;
+                break;
+        }
+        int left = Math.max(frame.left, Math.min(anchorLeft + xOffset, frame.right - width));
+        return left - anchorLeft;
+    }
+
     private void initViews(Context context) {
         // Inflated with no parent, so the root's layout params are not applied; the size comes
-        // from measuring in setPopupWindow instead.
+        // from measureContent instead.
         view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
         recyclerView = view.findViewById(R.id.menuList);
         root = view.findViewById(R.id.root);
     }
 
     /**
-     * Values 1, 2 and 3 select bg_menu_left, bg_menu and bg_menu_right; any other value leaves the
-     * current background as it is.
+     * POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT select bg_menu_left, bg_menu and
+     * bg_menu_right; any other value leaves the current background as it is.
      */
     public void setBackground(int position) {
         switch (position) {
-            case 1:
+            case POSITION_LEFT:
                 root.setBackgroundResource(R.drawable.bg_menu_left);
                 break;
-            case 2:
+            case POSITION_CENTER:
                 root.setBackgroundResource(R.drawable.bg_menu);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 root.setBackgroundResource(R.drawable.bg_menu_right);
                 break;
             default:
